Every POST endpoint for scientific declaration items accepts only a finished RequestBody. A caller that wants to send a few fields must therefore write out the JSON, pick a media type and wrap both by hand, for the item list, dropdown data, detail, add, update, progress and fill-in explanation alike. That is repetitive, and a malformed body shows up only once the request is sent.

Let callers hand over the plain field names and values for all of these endpoints, with nested data allowed. Existing calls that pass a RequestBody must keep working, and paths and reply types must stay as they are.

Each POST method in `ScientificApi` has one `@Body` parameter, and its type is `RequestBody`. Retrofit treats that type as ready-made and sends its bytes and its content type as given. The header comment says the same thing: the caller builds the body. So the interface already decodes typed replies such as `BaseResult<ScientificListBean>`, while the request side leaves all the JSON work to the caller. That imbalance is the cause of the awkwardness.

I want each of these endpoints to accept a map of its top-level fields as well. With `@Body` on a type other than `RequestBody`, Retrofit asks its converter factories for a request converter and uses the result as the body. The replies are already decoded into `BaseResult`, so a converter must be registered on the Retrofit instance. The common JSON converters work in both directions, so this one probably serialises requests too, but that has to be checked against the instance that creates the interface.

The map has to be an overload and not a replacement for the existing parameter. `ScientificVM` passes a `requestBody` to all seven methods, and it picks between `submitScientific` and `updateScientific` in one `if` expression that yields a single `calls` value. Changing the parameter type would break every one of those calls. `RequestBody` and `Map` are unrelated types, so an argument of type `RequestBody` still resolves to the method it resolves to today. The new forms keep the same names because they reach the same endpoints.

A request class per endpoint would be stricter, since it would check field names too. I cannot justify it from this interface, because nothing in these declarations states which fields each endpoint expects, and I would be inventing a contract. `@FieldMap` looks closer to hand, but it needs `@FormUrlEncoded` and would send a form body where the server probably expects JSON. A helper with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a helper can look like an abstract method without an HTTP annotation. Letting the converter do the work avoids all of this and needs no new import.

There is one Kotlin trap in the parameter type. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter appears to Java reflection as a map with a wildcard for its values. Retrofit rejects a parameter type that contains a wildcard, and it does so at run time, when it parses the method. Writing the type as `Map<String, @JvmSuppressWildcards Any>` gives Retrofit an exact type. The annotation looks like noise to anyone who does not know this, so the header comment should explain why it is there.

Take a detail request with one field, using `itemId` as an illustrative name. Today `requestDetail(mapOf("itemId" to 7))` does not compile, because the only parameter type is `RequestBody`, so the caller has to produce the text `{"itemId":7}` and wrap it first. With the map form the same expression compiles, and a JSON converter writes `{"itemId":7}` itself. The path is still `performance/api/item/getItemDetail`, and the reply is still a `BaseResult<ScientificListBean>`.

Null values need a decision. Some converters drop a null map entry and others write an explicit null, so accepting nulls would tie the request to converter settings that this interface does not control. I make the value type `Any`, not `Any?`. If `id` is declared as `Int?`, then `requestDetail(mapOf("itemId" to id))` is rejected by the compiler, and the caller has to decide whether to leave the field out. A caller that really needs an explicit null can still build a `RequestBody`.

Nested data matters most for add and update, where an item may well contain lists or sub-objects. A value may itself be a map or a list, and a JSON converter turns those into objects and arrays. Both calls keep returning `Call<ResponseBody>`, even though a typed reply would be pleasant. The header comment states that callers read that JSON themselves, and changing only the map forms would leave one endpoint with two kinds of reply.

Each POST path now stands in two annotations. I accept that and keep the literals, because a path that can be read in place is worth more here than a constant that has to be looked up. For most endpoints the two forms are direct neighbours. The two map forms for add and update sit together after `updateScientific`, so that the pair stays in one place. The header sentence about the caller building the body is no longer the whole truth, so it has to describe both forms and the rule about nulls.

A test should create the interface with the real converter setup, call each map form and inspect `request()` on the returned `Call`, which needs no network. It should pin down the method, the path, a JSON content type and the body text for a flat map and for one with a nested list. Calling every map form also proves that Retrofit accepts the parameter type, which compilation alone does not show. One further case should pass a `RequestBody` and check that its bytes and media type arrive untouched.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for scientific declaration items: the type list, paged item
  * list, dropdown data, detail, progress, fill-in explanation, and add, update and delete. Most
- * calls post a RequestBody that the caller builds and decode the reply into a BaseResult wrapper.
+ * calls post a body and decode the reply into a BaseResult wrapper. The body is either a
+ * RequestBody that the caller builds, or a map of its top-level JSON fields, which the converter
+ * of the Retrofit instance serialises. Map values cannot be null, so a field without a value is
+ * left out of the map. Nested maps and lists become nested JSON objects and arrays. The map
+ * parameters need JvmSuppressWildcards, because Retrofit rejects a type that has a wildcard.
  * Add, update and delete instead return a raw ResponseBody, whose JSON the caller reads itself.
  * The paths are relative, so they resolve against the base URL of whichever Retrofit instance
  * creates this interface.
@@ -47,16 +51,34 @@
     fun requestOptionList(@Body requestBody: RequestBody): Call<BaseResult<BasePageResult<ArrayList<ScientificListBean>>>>
 
     /**
+     * 分页获取列表数据，参数以字段 Map 传入
+     */
+    @POST("performance/api/item/getItemList")
+    fun requestOptionList(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<BaseResult<BasePageResult<ArrayList<ScientificListBean>>>>
+
+    /**
      * 获取申报类型下拉框数据
      */
     @POST("performance/api/item/queryItemDict")
     fun requestDropDownData(@Body requestBody: RequestBody): Call<BaseResult<ScientificDropDownBean>>
 
     /**
+     * 获取申报类型下拉框数据，参数以字段 Map 传入
+     */
+    @POST("performance/api/item/queryItemDict")
+    fun requestDropDownData(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<BaseResult<ScientificDropDownBean>>
+
+    /**
      * 获取列表详情信息
      */
     @POST("performance/api/item/getItemDetail")
     fun requestDetail(@Body requestBody: RequestBody): Call<BaseResult<ScientificListBean>>
+
+    /**
+     * 获取列表详情信息，参数以字段 Map 传入
+     */
+    @POST("performance/api/item/getItemDetail")
+    fun requestDetail(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<BaseResult<ScientificListBean>>
 
     /**
      * 提交填报信息
@@ -71,10 +93,28 @@
     fun updateScientific(@Body requestBody: RequestBody): Call<ResponseBody>
 
     /**
+     * 提交填报信息，参数以字段 Map 传入
+     */
+    @POST("performance/api/item/addItem")
+    fun submitScientific(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<ResponseBody>
+
+    /**
+     * 修改填报信息，参数以字段 Map 传入
+     */
+    @POST("performance/api/item/updateItem")
+    fun updateScientific(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<ResponseBody>
+
+    /**
      * 获取进度条
      */
     @POST("performance/api/item/queryProcess")
     fun requestProgress(@Body requestBody: RequestBody): Call<BaseResult<ArrayList<ProgressItem>>>
+
+    /**
+     * 获取进度条，参数以字段 Map 传入
+     */
+    @POST("performance/api/item/queryProcess")
+    fun requestProgress(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<BaseResult<ArrayList<ProgressItem>>>
 
     /**
      * 删除列表项
@@ -87,4 +127,10 @@
      */
     @POST("performance/api/item/getItemIllustrate")
     fun requestScientificExplain(@Body requestBody: RequestBody): Call<BaseResult<ScientificExplainBean>>
+
+    /**
+     * 获取填报说明，参数以字段 Map 传入
+     */
+    @POST("performance/api/item/getItemIllustrate")
+    fun requestScientificExplain(@Body fields: Map<String, @JvmSuppressWildcards Any>): Call<BaseResult<ScientificExplainBean>>
 }
